The text size helper can only move one step up or down at a time. A settings screen with a slider, or a "reset text size" control, cannot jump straight to a chosen step. Doing it by repeated increases or decreases saves the preference and notifies every view once per step. The value loaded from preferences is also never checked. A stale or corrupt number outside the seven steps leaves the helper out of range, and the enable/disable logic for the bigger/smaller buttons then misbehaves. Make direct jumps and resets possible, with the same saving and notification rules, and keep the current step always within range.

Today the helper keeps a single integer, mCurrentSize, which is meant to run from SIZE_0 (-1) to MAX_SIZE (5). The only ways to change it are decreaseTextSize and increaseTextSize. Each first checks its limit, moves one step, commits the new value to SharedPreferences when mSaveSize is set, and then notifies listeners. The caller is told first, even if it is not registered. Every other registered listener is then told once per registration, and the loop skips the caller. The two methods repeat that save-and-notify block almost line for line, and the only difference between them is the direction of the step.

That is enough for the bigger/smaller buttons in the article screen. It does not help anything that wants to set the size outright, such as a slider showing all seven steps or a button that returns to the default. Such code would have to call increase or decrease in a loop. Going from SIZE_0 to MAX_SIZE that way means six synchronous commits on the calling thread and six rounds of notifications. Every registered web view would reflow six times to reach a size it could have been given once. So the helper needs a way to move straight to a given step in one change.

The other gap is the constructor. It reads TEXT_SIZE_KEY with DEFAULT_SIZE as the fallback and trusts whatever integer comes back. If the stored value is 9, mCurrentSize is 9. canIncreaseTextSize is then false, because 9 is not below 5, and canDecreaseTextSize is true. One decrease stores 8, which is still out of range, and listeners are asked to render step 8. A stored -3 is the mirror case: decrease is disabled, and increase walks through -2 before reaching -1, the first real step. The article screen builds its button states from these two checks, so a bad stored value shows up directly in the UI.

I want one private path that every real change goes through. That method assigns the new step, saves it when mSaveSize is true, and runs the notification loop. decreaseTextSize and increaseTextSize then only check their limit and pass mCurrentSize - 1 or mCurrentSize + 1. The notification loop moves into its own method without changes. It keeps the caller-first order, the skip of the caller inside the loop, and the behaviour that a listener registered twice hears twice. I keep the comment explaining that order next to the loop, because the order matters to ArticleWebView and it should not get lost in the refactoring.

For the direct jump I add a public setTextSizeStep(int, OnSizeChangedListener) that returns the resulting step, in the same shape as the increase and decrease methods. I do not overload the existing setTextSize(OnSizeChangedListener). That method only hands the current step to one callback, ArticleWebView relies on exactly that when it attaches, and an overload with the same name but a different effect invites mistakes. Its comment gets a pointer to the new method so nobody reads it as a setter. resetTextSize(caller) is simply a jump to DEFAULT_SIZE.

The jump could either clamp an out-of-range argument or reject it. I reject it with an IllegalArgumentException and leave the state untouched. A caller passing 6 or -2 has a mapping bug, for example a slider position handed over without subtracting the lowest step, and clamping would hide that bug by quietly snapping to a limit. The stored preference is a different case. There is nobody to throw to, and failing while the activity initialises the helper would be far worse than correcting the value. So the constructor clamps, and the explicit setter is strict.

When the constructor has to clamp, it also writes the corrected step back. It sets mSaveSize first and then calls saveNewSize only when the clamped value differs from the stored one, so a valid preference causes no extra commit. Without the write-back, the bad value would sit in preferences until the user happened to change the size. The write uses the same key and the same int type, so the stored format does not change.

Range checks should not be scattered as literal comparisons, so I add MIN_SIZE equal to SIZE_0 as the counterpart of MAX_SIZE. A public static isValidSize(int) tests both bounds inclusively, and a private clampSize pulls a value to the nearest limit. canDecreaseTextSize now compares against MIN_SIZE. That is the same -1 as before, so its result does not change. The comment above the constants names MIN_SIZE along with SIZE_0 and still says there are seven steps, which getStepCount returns as MAX_SIZE - MIN_SIZE + 1. A slider needs that count for its maximum, and isDefaultTextSize lets a reset control disable itself when there is nothing to reset.

A jump to the step the helper is already on does nothing. It does not save, it notifies nobody, and it returns the current step. This matches increase and decrease at a limit, where nothing changes and no one is told. It also means a slider that reports its position on every touch does not make every web view re-apply the same size.

Here is an example under the new code. The helper is at 0 and setTextSizeStep(3, view) is called. mCurrentSize becomes 3, it is committed if the instance persists, view is told 3, every other registered listener is told 3, and the call returns 3. Calling it again with 3 returns 3 and does nothing else. setTextSizeStep(6, view) throws and leaves the step at 3. Today the same move from 0 to 3 takes three increaseTextSize calls: three commits and three notifications to each listener, with values 1, 2 and 3.

For the stored value 9 from earlier, the new constructor loads 9, clamps it to 5, and writes 5 back. canIncreaseTextSize is false, canDecreaseTextSize is true, and one decrease gives 4, a real step. A stored -3 becomes -1, with decrease disabled and increase going to 0. A stored value between -1 and 5 loads exactly as before, and nothing is written.

The default instance, which has no context, still never persists. changeSize tests mSaveSize just as the old code did, so a jump or reset on that instance updates memory and listeners only. getInstance and getInstance(Context) are untouched, including the replacement of the instance and the loss of its listeners. This change is not about listener lifetime, so the comment describing that stays true as written.

Callers keep what they get now. increaseTextSize and decreaseTextSize check the same limits, save in the same situations, notify in the same order and return the same value. setTextSize(callback) still only informs its callback. The article screen's use of canIncreaseTextSize, canDecreaseTextSize, unregisterAllListeners and the two step methods works exactly as it does today for any stored value in range.

Tests should pin down several things. Constructing with stored values 9 and -3 should give 5 and -1 and write those values back, while a stored 2 stays 2 with no write. setTextSizeStep should notify the caller once, notify other listeners once per registration, and leave a double-registered caller at one notification. A jump to the current step should notify nobody. Out-of-range arguments should throw without changing the step or the preference. resetTextSize from 4 should give 0. Increase and decrease at both limits should still return the unchanged step and notify no one.

@@ -24,7 +24,8 @@
 	private static final String TEXT_SIZE_PREF_KEY = "TxtSizeKey";
 
 	/**
-	 * Steps run from SIZE_0 (-1) to MAX_SIZE (5), seven in all; DEFAULT_SIZE equals SIZE_1.
+	 * Steps run from MIN_SIZE (SIZE_0, -1) to MAX_SIZE (5), seven in all; DEFAULT_SIZE equals SIZE_1. The current step
+	 * is always kept inside this range.
 	 */
 	public static final int DEFAULT_SIZE = 0;
 	public static final int SIZE_0 = -1;
@@ -34,6 +35,7 @@
 	public static final int SIZE_4 = 3;
 	public static final int SIZE_5 = 4;
 	public static final int SIZE_6 = 5;
+	public static final int MIN_SIZE = SIZE_0;
 	public static final int MAX_SIZE = 5;
 
 	private int mCurrentSize = DEFAULT_SIZE;
@@ -66,9 +68,15 @@
 	public TextSizeHelper(Context context) {
 		mSharedPreferences = context.getSharedPreferences(TEXT_SIZE_PREF_KEY, Context.MODE_PRIVATE);
 		// loading the shared size
-		mCurrentSize = mSharedPreferences.getInt(TEXT_SIZE_KEY, DEFAULT_SIZE);
+		final int storedSize = mSharedPreferences.getInt(TEXT_SIZE_KEY, DEFAULT_SIZE);
+		// A stored step outside the range is pulled back to the nearest limit.
+		mCurrentSize = clampSize(storedSize);
 		// Only instances built with a context write changes back.
 		mSaveSize = true;
+		if (mCurrentSize != storedSize) {
+			// Write the corrected step back so the stored value stays valid.
+			saveNewSize(mCurrentSize);
+		}
 	}
 
 	/**
@@ -105,12 +113,40 @@
 	}
 
 	/**
+	 * Checks if the given step lies between MIN_SIZE and MAX_SIZE, both included
+	 * 
+	 * @param sizeStep
+	 *            The step to check
+	 * @return true if the step is a valid text size step
+	 */
+	public static boolean isValidSize(int sizeStep) {
+		return sizeStep >= MIN_SIZE && sizeStep <= MAX_SIZE;
+	}
+
+	/**
+	 * Pulls the given step back to the nearest limit if it lies outside the valid range
+	 * 
+	 * @param sizeStep
+	 *            The step to clamp
+	 * @return A step between MIN_SIZE and MAX_SIZE
+	 */
+	private static int clampSize(int sizeStep) {
+		if (sizeStep < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (sizeStep > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return sizeStep;
+	}
+
+	/**
 	 * Checks if the current text size can be decreased
 	 * 
 	 * @return true if it can be decreased
 	 */
 	public boolean canDecreaseTextSize() {
-		return mCurrentSize > SIZE_0;
+		return mCurrentSize > MIN_SIZE;
 	}
 
 	/**
@@ -130,20 +166,7 @@
 	 */
 	public int decreaseTextSize(OnSizeChangedListener caller) {
 		if (canDecreaseTextSize()) {
-			mCurrentSize--;
-			if (mSaveSize) {
-				saveNewSize(mCurrentSize);
-			}
-			// The caller is told first even if it is not registered, then each other registered
-			// listener once per registration, so duplicates hear twice.
-			if (caller != null) {
-				caller.onTextSizeChanged(mCurrentSize);
-			}
-			for (OnSizeChangedListener listener : mListeners) {
-				if (listener != caller) {
-					listener.onTextSizeChanged(mCurrentSize);
-				}
-			}
+			changeSize(mCurrentSize - 1, caller);
 		}
 		// At a limit nothing changes and no one is notified; the current step is still returned.
 		return mCurrentSize;
@@ -156,6 +179,24 @@
 	 */
 	public int getTextSize() {
 		return mCurrentSize;
+	}
+
+	/**
+	 * Checks if the current text size is the default size
+	 * 
+	 * @return true if the current step equals DEFAULT_SIZE
+	 */
+	public boolean isDefaultTextSize() {
+		return mCurrentSize == DEFAULT_SIZE;
+	}
+
+	/**
+	 * Get the number of available text size steps, from MIN_SIZE to MAX_SIZE
+	 * 
+	 * @return The number of steps
+	 */
+	public static int getStepCount() {
+		return MAX_SIZE - MIN_SIZE + 1;
 	}
 
 	/**
@@ -166,22 +207,44 @@
 	 */
 	public int increaseTextSize(OnSizeChangedListener caller) {
 		if (canIncreaseTextSize()) {
-			mCurrentSize++;
-			if (mSaveSize) {
-				saveNewSize(mCurrentSize);
-			}
-			// The caller is told first even if it is not registered; the loop below skips it so it
-			// hears once.
-			if (caller != null) {
-				caller.onTextSizeChanged(mCurrentSize);
-			}
-			for (OnSizeChangedListener listener : mListeners) {
-				if (listener != caller) {
-					listener.onTextSizeChanged(mCurrentSize);
-				}
-			}
-		}
-		return mCurrentSize;
+			changeSize(mCurrentSize + 1, caller);
+		}
+		return mCurrentSize;
+	}
+
+	/**
+	 * Set the text size directly to the given step. Notifies the caller first, then all other listeners, like
+	 * increaseTextSize and decreaseTextSize. If the step is already the current one nothing is saved and no one is
+	 * notified.
+	 * 
+	 * @param sizeStep
+	 *            The new step, between MIN_SIZE and MAX_SIZE
+	 * @param caller
+	 *            The caller UI interface widget
+	 * @return The current text size step
+	 * @throws IllegalArgumentException
+	 *             if the step lies outside the valid range; the text size is then left unchanged
+	 */
+	public int setTextSizeStep(int sizeStep, OnSizeChangedListener caller) {
+		if (!isValidSize(sizeStep)) {
+			throw new IllegalArgumentException("Text size step " + sizeStep + " is outside " + MIN_SIZE + ".."
+					+ MAX_SIZE);
+		}
+		if (sizeStep != mCurrentSize) {
+			changeSize(sizeStep, caller);
+		}
+		return mCurrentSize;
+	}
+
+	/**
+	 * Set the text size back to DEFAULT_SIZE. Notifies the listeners as setTextSizeStep does.
+	 * 
+	 * @param caller
+	 *            The caller UI interface widget
+	 * @return The current text size step
+	 */
+	public int resetTextSize(OnSizeChangedListener caller) {
+		return setTextSizeStep(DEFAULT_SIZE, caller);
 	}
 
 	/**
@@ -204,7 +267,7 @@
 	 */
 	public int setTextSize(OnSizeChangedListener callback) {
 		if (callback != null) {
-			// Only this callback is told; nothing is stored or broadcast.
+			// Only this callback is told; nothing is stored or broadcast. To change the step use setTextSizeStep.
 			callback.onTextSizeChanged(mCurrentSize);
 		}
 
@@ -228,4 +291,40 @@
 		// Removes only the first occurrence of a listener registered more than once.
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * Stores the new step, persists it if this instance saves its size and notifies the listeners
+	 * 
+	 * @param newSize
+	 *            The new step, already checked to be valid
+	 * @param caller
+	 *            The caller UI interface widget
+	 */
+	private void changeSize(int newSize, OnSizeChangedListener caller) {
+		mCurrentSize = newSize;
+		if (mSaveSize) {
+			saveNewSize(mCurrentSize);
+		}
+		notifyListeners(caller);
+	}
+
+	/**
+	 * Informs the caller and all registered listeners about the current text size
+	 * 
+	 * @param caller
+	 *            The caller UI interface widget, may be null
+	 */
+	private void notifyListeners(OnSizeChangedListener caller) {
+		// The caller is told first even if it is not registered, then each other registered
+		// listener once per registration, so duplicates hear twice. The loop skips the caller so it
+		// hears once.
+		if (caller != null) {
+			caller.onTextSizeChanged(mCurrentSize);
+		}
+		for (OnSizeChangedListener listener : mListeners) {
+			if (listener != caller) {
+				listener.onTextSizeChanged(mCurrentSize);
+			}
+		}
+	}
 }
